The bracket helpers can only produce round brackets. Some of the strings callers wrap, such as sentence translations, can already contain parentheses of their own. The result is then nested round brackets, where the reader cannot easily tell the outer pair from the inner one.

Let callers ask for square brackets instead, both when wrapping a string and when fetching a single bracket. Square brackets should follow the same language rules as round ones: full-width for Chinese and Japanese, and the same leading space elsewhere. Every existing call, from Kotlin or Java, must keep compiling and return what it returns today.

The bracket characters are string literals inside the branches of getBracket. For "zh" and "ja" it returns "（" or "）", and every other branch returns "(" or ")", with a leading space before the opening one in some cases. No argument influences which kind of bracket comes out. wrapWithBrackets and wrapWithStyledBrackets only concatenate two getBracket results around the string, so they have the same limit.

That matters because the wrapped string is not always a plain number. Several views pass a sentence translation to wrapWithBrackets, and a translation can contain a parenthetical remark. With lang "en", wrapping "He left (quickly)" gives " (He left (quickly))" today, which ends in two identical closing brackets. With "zh" the outer pair is full-width, so the same string gives "（He left (quickly)）", but a Chinese string with its own full-width brackets has exactly the same problem.

A caller could write "[" and "]" by hand, but it would then have to repeat the language decisions that getBracket already makes: which languages take full-width characters, and which take a space before the opening bracket. Those decisions are the point of this helper, so the choice of shape belongs here. I want a small enum, BracketShape, with ROUND and SQUARE. Each constant carries four strings: the half-width opening and closing characters, and the full-width opening and closing characters.

An enum suits this better than another Boolean. getBracket already takes isOpen and shouldAddSpaceBeforeOpenBracket, and a third flag would make positional calls hard to read. Keeping the characters on the constant also means that the when expression continues to decide only two things, width and spacing. Without that, every language branch would need an inner choice between round and square.

The delicate part is how to expose the option. The obvious way is one more defaulted parameter on each existing function, and for Kotlin callers that would be harmless. However, wrapWithStyledBrackets is also called from Java through PunctuationHelper.INSTANCE, and these functions have no @JvmOverloads. Java has to pass every argument, so an additional parameter would break that call at compile time. I therefore leave the three existing signatures alone and add an overload of each that takes a BracketShape.

In the new overloads the shape parameter has no default value, which keeps overload resolution unambiguous. A call such as wrapWithBrackets(it) can only match the existing function, because the new one requires a shape. The same holds for getBracket(shouldAddSpaceBeforeOpenBracket = false), and for getBracket(true), since a Boolean is not a BracketShape. The other parameters of the new overloads keep the defaults that their counterparts have, so a caller that wants square brackets in the app's language only needs to add the shape.

I do not want two copies of the language rules. The existing getBracket becomes a one-line delegation that passes BracketShape.ROUND, and the when expression moves into the overload that takes a shape. The literals there become shape.fullWidthOpen and shape.fullWidthClose for "zh" and "ja", and shape.open and shape.close in the other branches. Where the flag asks for a leading space, the opening result is " " + shape.open. For ROUND these expressions yield the same strings as the present literals, so existing callers get the same text. The two existing wrap helpers can stay as they are, because they go through the existing getBracket.

With SQUARE and lang "en", wrapping "He left (quickly)" gives " [He left (quickly)]", where the outer pair is distinct from the inner one. With "zh" the result is "［He left (quickly)］", using the full-width square brackets and no space, exactly as the round pair behaves. The styled variant with style = false and lang "en" gives "[x]" for "x", and with style = true it gives " [x]". For "zh" and "ja" the style argument has no effect in either shape, because those branches never look at the spacing flag. A code that only reaches the else branch gets "[" and "]" without a space, as it gets "(" and ")" now.

I considered having the wrap helpers inspect the string and switch to square brackets when it already contains a round one. That would change the output of existing calls without their asking for it, and two rows in the same list could end up with different brackets. An explicit choice by the caller is more predictable. It does mean that no screen changes until a caller opts in; the views that show translations are probably the first candidates, but that is a separate decision.

A test should pin down both shapes for "zh", "ja", "ar", one of the spaced languages such as "vi", and a code that falls through to else. Each should be checked as opening and closing, with the spacing flag on and off. It should also assert that the existing getBracket equals the ROUND overload for each combination, since that is the compatibility promise. The languages should be passed explicitly, so that the test does not depend on LanguageUtils. The header comment also needs a sentence saying that brackets are round unless a caller asks for another shape.

@@ -1,13 +1,28 @@
 /*
  * Returns brackets, colon, comma and end punctuation that match a language code, defaulting to the
  * app's current language. Brackets are built by getBracket, and the two wrap helpers put the
- * string between an opening and a closing one.
+ * string between an opening and a closing one. Brackets are round unless the caller passes another
+ * BracketShape.
  */
 package com.teltatro.kotlin.utils
 
 import com.teltatro.utils.LanguageUtils
 
 object PunctuationHelper {
+
+    /**
+     * The kind of bracket to use. SQUARE helps when the wrapped text may contain round brackets.
+     * The full-width pair is for languages that are written without spacing around brackets.
+     */
+    enum class BracketShape(
+        val open: String,
+        val close: String,
+        val fullWidthOpen: String,
+        val fullWidthClose: String
+    ) {
+        ROUND("(", ")", "（", "）"),
+        SQUARE("[", "]", "［", "］")
+    }
 
     //加括号，根据语言决定空格
     fun wrapWithBrackets(
@@ -16,6 +31,15 @@
     ): String {
         // For "en" this gives "x" → " (x)", and for "zh" it gives "（x）".
         return getBracket(true, lang) + str + getBracket(false, lang)
+    }
+
+    fun wrapWithBrackets(
+        str: String,
+        shape: BracketShape,
+        lang: String = LanguageUtils.getAppCurrentLanguage()
+    ): String {
+        // For "en" SQUARE gives "x" → " [x]", and for "zh" it gives "［x］".
+        return getBracket(shape, true, lang) + str + getBracket(shape, false, lang)
     }
 
     fun wrapWithStyledBrackets(
@@ -27,14 +51,32 @@
         return getBracket(true, lang, style) + str + getBracket(false, lang, style)
     }
 
+    fun wrapWithStyledBrackets(
+        str: String,
+        shape: BracketShape,
+        lang: String = LanguageUtils.getAppCurrentLanguage(),
+        style: Boolean
+    ): String {
+        return getBracket(shape, true, lang, style) + str + getBracket(shape, false, lang, style)
+    }
+
     fun getBracket(
+        isOpen: Boolean = true,
+        lang: String = LanguageUtils.getAppCurrentLanguage(),
+        shouldAddSpaceBeforeOpenBracket: Boolean = true
+    ): String {
+        return getBracket(BracketShape.ROUND, isOpen, lang, shouldAddSpaceBeforeOpenBracket)
+    }
+
+    fun getBracket(
+        shape: BracketShape,
         isOpen: Boolean = true,
         lang: String = LanguageUtils.getAppCurrentLanguage(),
         shouldAddSpaceBeforeOpenBracket: Boolean = true
     ): String {
         return when {
             // Chinese and Japanese get full-width brackets and no spacing.
-            lang == "zh" -> if (isOpen) "（" else "）"
+            lang == "zh" -> if (isOpen) shape.fullWidthOpen else shape.fullWidthClose
 
             // For these languages and "ar", only the opening bracket may carry a leading space,
             // and only when the flag is true. The closing bracket never gets one.
@@ -44,17 +86,17 @@
                 "th",
                 "it"
             ) -> when (shouldAddSpaceBeforeOpenBracket) {
-                true -> if (isOpen) " (" else ")"
-                false -> if (isOpen) "(" else ")"
+                true -> if (isOpen) " " + shape.open else shape.close
+                false -> if (isOpen) shape.open else shape.close
             }
 
-            lang == "ja" -> if (isOpen) "（" else "）"
+            lang == "ja" -> if (isOpen) shape.fullWidthOpen else shape.fullWidthClose
             lang == "ar" -> when (shouldAddSpaceBeforeOpenBracket) {
-                true -> if (isOpen) " (" else ")"
-                false -> if (isOpen) "(" else ")"
+                true -> if (isOpen) " " + shape.open else shape.close
+                false -> if (isOpen) shape.open else shape.close
             }
 
-            else -> if (isOpen) "(" else ")"
+            else -> if (isOpen) shape.open else shape.close
         }
     }
 
